When a check in the login screen tests fails, the report rarely says why. A missing button yields only the wanted text, a missing scan-key prompt yields no message at all, and a missing launcher entry or next activity ends in a bare NullPointerException. The final check joins two dialogs, so nobody can tell which one was open. Failures should say what the screen really held: touchable labels, form values, checked choices, dialogs and toasts. Every existing check must stay as strict, shared helpers must still be called the same way, and the details themselves need tests.

These tests go through several steps on one screen: launch, fill, click, then look at a toast, a dialog or a started activity. The checks are sound, but most of them carry no message. When one fails, the only clue is the line number and perhaps a pair of values, and the cause has to be found by running the test again under a debugger. What I want is for the failure text to hold the state that a person would look up first.

The clearest case is click. It walks the touchable views and, without a match, throws an AssertionError with "no button " and the wanted text. Suppose the confirm button of a dialog is relabelled and I look for "确定". Today the report reads "no button 确定", which does not tell a changed label from a wrong root view or a disabled button.

With the new text the same call still starts with "no button 确定", then gives the touchable labels and after them all texts under the root. If 确定 is in the second list but not in the first, the button is there but cannot be touched. If it is in neither, the label has changed or the wrong view is being searched. Views without text are listed by class name, so an image button does not vanish from the account.

The launch helper has a different weakness. It asks the package manager for the launcher intent and reads intent.getComponent() straight away. That lookup returns null when the package has no launcher entry, so the very fault this line is meant to catch shows up as a NullPointerException. I check the intent first, with a message that names the package, and then compare the class name as before. Anyone who calls launch sees an AssertionError instead of the exception in that one case, and nothing else changes for them.

The scan-key test has the same pattern twice. assertNotNull(prompt) has no message, so a failure is an empty AssertionError. Later the next started activity is dereferenced in one chain, so a confirm button that starts nothing ends in a NullPointerException. I hold the intent in a local variable, check it with a message and then compare it with KeyActivity. The order stays: clear the started activities, click, read the next one, and then check that the prompt is closed.

For the prompt the useful facts are the form and the dialogs. If the prompt is missing, either another dialog came, or a toast appeared because the form was judged first, or nothing happened at all. One description of the form and one of the dialogs and toasts cover all three, and the toast checks can use the same two. That is why I prefer small describing helpers to separate message strings at each assertion.

The form description prints the user name and password fields and the labels of the checked radios in the team, shift and factory groups. An open group prints as empty brackets. The values are the tests' own input, so there is no reason to hide them, and the brackets make a field of only spaces recognisable. I collect checked radios by walking the tree for a checked CompoundButton, in the way texts already walks it, so nothing depends on the exact type of the group view.

The dialog description lists every dialog Robolectric recorded, marked as showing or dismissed, each with its texts. Keeping the dismissed ones matters: a prompt that opened and closed again is a different fault from one that never opened. The toast count and the latest toast text follow. With no toast at all the text is null, which concatenates harmlessly.

Take the first step of the form test: an empty user name with password "123456". If no toast appears, the present check reports that it expected 正确输入用户名与密码 but was null. The new check keeps that comparison and puts before it that this is the toast after a login without a user name, then "user []" and "password [123456]" with the checked choices, then the dialogs and "0 toast(s)". If the scan-key prompt got in the way, it stands in that list.

The second step expects the same text on the same screen, so the two failures look alike today except for the line number. Naming the step separates them. I also notice that an old toast with the same text could satisfy the second check. That is a question of what the test proves rather than of what it reports, and changing it would depend on how the app shows its toasts, which still has to be checked. I leave it alone, and the toast count at least appears when the check does fail.

The last check of the form test is one assertTrue over two null comparisons. When it fails there is no way to know whether the prompt or the 加载中... dialog was open. Two assertNull calls check the same two conditions, each with its own message. If both dialogs were open, the first call reports, and its dialog list names the other as well.

JUnit builds these messages before it compares, so they are also computed when everything passes. The describing code must therefore only read: it clicks nothing, it does not idle the looper, and it does not call getNextStartedActivity, which would consume the entry that the test wants. For dismissed dialogs it reads the window's decor view, which a Dialog keeps after dismissal. The cost is a few walks over a small view tree, which does not matter here.

I considered printing to the log at every step instead. That would fill the output of passing runs and separate the facts from the assertion they explain. A JUnit rule that dumps the screen on failure is another way, but it would not know which activity or step is meant, and the form test uses two activities. Messages on the assertions stay next to the check and need no extra machinery.

Diagnostics that are wrong are worse than none, so two tests pin them down. One clicks a label that does not exist and requires the error to keep its opening words and to contain every team label. The other fills all but the factory, expects an empty factory entry, picks a factory and expects its label. It then opens the scan-key prompt and expects it to be listed as showing, and as dismissed after dismiss(). The expected labels are read from the views, so a later rewording does not break these tests for the wrong reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,9 @@
         // manifest's launcher entry stops naming LoginActivity.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher entry for package " + app.getPackageName(), intent);
+        assertEquals("activity behind the launcher entry of " + app.getPackageName(),
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume before it is returned.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Runs the work that startup posted to the main looper, so views or dialogs posted then
@@ -101,7 +105,9 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        // A text in the second list only is on the screen but cannot be touched.
+        throw new AssertionError("no button " + text + "; touchable " + touchables(root)
+                + "; all texts " + texts(root));
     }
 
     /**
@@ -125,6 +131,57 @@
                 .edit().putString("Key", json).commit();
     }
 
+    // The helpers below describe the screen for failure messages. JUnit builds a message even when
+    // the check passes, so they only read and change nothing.
+
+    /** The touchable views under a root: their texts, or the class name of a view without text. */
+    static List<String> touchables(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : root.getTouchables()) {
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : v.getClass().getName());
+        }
+        return out;
+    }
+
+    /** The labels of the checked buttons under a view, in screen order. */
+    static List<String> checked(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            out.add(((CompoundButton) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(checked(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The login form as it stands; the brackets make blanks and open groups visible. */
+    static String form(LoginActivity login) {
+        return "form user " + texts(login.findViewById(R.id.et_username_activity_login))
+                + ", password " + texts(login.findViewById(R.id.et_password_activity_login))
+                + ", team " + checked(login.findViewById(R.id.rg_team_activity_login))
+                + ", shift " + checked(login.findViewById(R.id.rg_shift_activity_login))
+                + ", factory " + checked(login.findViewById(R.id.rg_factory_activity_login));
+    }
+
+    /** The dialogs so far, dismissed ones included, and the toasts. */
+    static String shown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add((d.isShowing() ? "showing " : "dismissed ") + texts(d.getWindow().getDecorView()));
+        }
+        return "dialogs " + dialogs + ", " + ShadowToast.shownToastCount() + " toast(s), latest "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the latest toast; a failure names the step and describes the form and the screen. */
+    static void assertToast(String expected, String step, LoginActivity login) {
+        assertEquals("latest toast after " + step + "; " + form(login) + "; " + shown(),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void appStartsOnLoginWithChoicesAndAsksForScanKeys() {
         // Robolectric creates the application class named in the manifest, so this checks the
@@ -145,13 +202,16 @@
         // at the form checks.
         login.findViewById(R.id.btn_login_activity_login).performClick();
         Dialog prompt = dialogWith("未配置扫描按键监听");
-        assertNotNull(prompt);
+        assertNotNull("no scan-key prompt after the login click; " + form(login) + "; " + shown(), prompt);
         // Drops activities started so far, so the next started activity read below is the one the
         // confirm button starts.
         shadowOf(login).clearNextStartedActivities();
         click(prompt.getWindow().getDecorView(), "确定");
-        assertEquals(KeyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prompt.isShowing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the confirm button started no activity; " + shown(), started);
+        assertEquals("activity started by the confirm button",
+                KeyActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("the prompt is still open after the confirm button; " + shown(), prompt.isShowing());
     }
 
     @Test
@@ -164,22 +224,62 @@
 
         fill(login, "", "123456", team, shift, R.id.rb_factory_b_activity_login);
         button.performClick();
-        assertEquals("正确输入用户名与密码", ShadowToast.getTextOfLatestToast());
+        assertToast("正确输入用户名与密码", "a login without user name", login);
 
         // The same screen as before, so the team, shift and factory choices stay checked and only
         // the fields change.
         fill(login, "1001", "  ");  // spaces are dropped: still no password
         button.performClick();
-        assertEquals("正确输入用户名与密码", ShadowToast.getTextOfLatestToast());
+        assertToast("正确输入用户名与密码", "a login with a blank password", login);
 
         // Preferences still hold the stored key, but the new activity's radio groups start
         // unchecked; only team and shift are picked below.
         LoginActivity fresh = launch();  // a new screen: factory left open
         fill(fresh, "1001", "123456", team, shift);
         fresh.findViewById(R.id.btn_login_activity_login).performClick();
-        assertEquals("请选择单选配置", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择单选配置", "a login without factory", fresh);
         // Neither the scan-key prompt nor the '加载中...' dialog is showing, so the form checks
         // stopped the login before either.
-        assertTrue(dialogWith("未配置扫描按键监听") == null && dialogWith("加载中...") == null);
+        assertNull("the scan-key prompt is open; " + shown(), dialogWith("未配置扫描按键监听"));
+        assertNull("the loading dialog is open; " + shown(), dialogWith("加载中..."));
+    }
+
+    @Test
+    public void missingButtonFailsWithTheTextsOnScreen() {
+        LoginActivity login = launch();
+        String message = null;
+        try {
+            click(login.getWindow().getDecorView(), "没有这个按钮");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a click without a match must fail", message);
+        assertTrue(message, message.startsWith("no button 没有这个按钮"));
+        for (String label : texts(login.findViewById(R.id.rg_team_activity_login))) {
+            assertTrue(message, message.contains(label));
+        }
+    }
+
+    @Test
+    public void failureDetailsFollowTheFormAndTheDialogs() {
+        LoginActivity login = launch();
+        fill(login, "1001", "123456", R.id.rb_team_a_activity_login, R.id.rb_shift_a_activity_login);
+        String open = form(login);
+        assertTrue(open, open.startsWith("form user [1001], password [123456], "));
+        assertTrue(open, open.contains("team " + texts(login.findViewById(R.id.rb_team_a_activity_login))));
+        assertTrue(open, open.endsWith("factory []"));
+        login.findViewById(R.id.rb_factory_a_activity_login).performClick();
+        String complete = form(login);
+        assertTrue(complete, complete.endsWith(
+                "factory " + texts(login.findViewById(R.id.rb_factory_a_activity_login))));
+
+        // No keys are stored here, so the login click opens the scan-key prompt.
+        login.findViewById(R.id.btn_login_activity_login).performClick();
+        Dialog prompt = dialogWith("未配置扫描按键监听");
+        assertNotNull(shown(), prompt);
+        String content = texts(prompt.getWindow().getDecorView()).toString();
+        assertTrue(shown(), shown().contains("showing " + content));
+        prompt.dismiss();
+        assertTrue(shown(), shown().contains("dismissed " + content));
     }
 }
